When the wallpaper preview is opened for a path that cannot be loaded, the screen stays blank and the bottom bar still offers both actions. Home silently does nothing, because there is never a bitmap to apply. Lock shows its success toast and saves the broken path as the lock screen wallpaper, which will fail again later. This can happen if the file was deleted, is unreadable or is not an image.

After a failed load, the preview should no longer offer either action. Lock must not store the path. The back button must keep working. Valid images must behave exactly as they do today.

The activity loads its wallpaper with Glide into a `SimpleTarget<Bitmap>` and overrides only `onResourceReady`. On success, that callback puts the bitmap into `imageFull` and keeps it in `bmWallPaper` for the home action. Nothing handles failure. If the path points at a missing file, a file the app cannot read or something that does not decode as an image, Glide calls the target's failure callback. The base implementation of that callback does nothing, so the activity never learns about the failure. The screen stays empty and both actions stay on offer.

The two actions react differently to this. Home is already guarded by `bmWallPaper != null`, so it fails quietly: the user taps it and nothing happens, with no hint why. Lock is worse. Its comment says it deliberately stores only the path string so that it works before decoding finishes. That same choice means it never checks that decoding can succeed at all. After a failed load, tapping lock shows the `set_lock_wp_success` toast and writes the path under "wallpaper_selected" in TinyDB. The app tells the user it worked and saves a value the lock screen will probably fail to draw in the same way.

The fix has three parts. The activity has to record that the load failed. Both actions have to stop being offered once that happens. Lock has to refuse the path even if its click still arrives. I want to keep the existing design where lock works before the bitmap arrives. Requiring `bmWallPaper` for lock would also stop saving a broken path. But it would make lock wait for the full decode of large, perfectly valid images, and that changes behaviour for the common case. A dedicated `loadFailed` flag only changes the outcome where the load has actually failed.

To react to the failure I override `onLoadFailed(Exception e, Drawable errorDrawable)` on the same anonymous `SimpleTarget`. This is Glide 3's signature, matching the `GlideAnimation` import the file already uses. It needs a new `Drawable` import. I call `super` first so the base target's behaviour stays as it is. Then the override sets `loadFailed`, clears `bmWallPaper` for safety, disables `tvHome` and `tvLock`, and hides `llBottom`. A null path, when the extra is missing, is probably reported by Glide through this same callback, so that case is covered as well.

Hiding the bar alone is not enough. The toggle in the click listener keys off `imgBack.isShown()` and always sets both views to VISIBLE together. After a failure, the first tap on the image would bring the bottom bar straight back. So the toggle changes: hiding still hides both views, but showing makes `llBottom` visible only when `loadFailed` is false. The back button keeps toggling as before, because leaving the screen is the one thing that still makes sense. The comment about the two views always changing as a pair becomes false, so I rewrite it to describe the new rule.

In the lock branch I add `!loadFailed` to the condition. With the bar hidden and the text views disabled, a click should not reach the listener anyway. Still, the listener is where the path actually gets stored, and putting the rule there keeps the guarantee from depending on view state. I extend the lock comment to say it is refused after a failed load. The home branch needs no change, since `bmWallPaper` is null in every failure case and its existing check already covers it.

The file's header comment describes both actions and the order of work in `onCreate`. It says the callback writes into `imageFull`, and that becomes incomplete now that a second callback touches the text views and the bar. I add a sentence about the failure behaviour and make the ordering remark refer to the callbacks and the views in general. The point about calling `findViews` before starting the load matters even more now, because `onLoadFailed` dereferences `tvHome`, `tvLock` and `llBottom`.

I considered showing a toast on failure. The file uses only string resources for its messages, though, and adding a new resource is outside this one file. Removing the actions is a clear signal on its own and needs no new text. I also considered calling `finish()` on failure. That would make the preview flash open and closed with no explanation, which is worse than a screen the user can leave with the back button.

For a concrete case, take the extra "path_local_wp" set to "/storage/emulated/0/Pictures/gone.jpg" for a file that has since been deleted. Today the image stays blank and the bar shows home and lock. Tapping home does nothing. Tapping lock shows the success toast and TinyDB now holds "/storage/emulated/0/Pictures/gone.jpg" under "wallpaper_selected". With the change, the bar disappears when Glide reports the failure. Tapping the image toggles only the back button, and nothing is written to TinyDB. For a readable path such as "/storage/emulated/0/Pictures/beach.jpg", `onLoadFailed` never runs and `loadFailed` stays false, so the toggle, home and lock behave exactly as they do now.

One race remains. If the user taps lock before Glide has reported the failure, the path is still stored, because the activity cannot know yet that the load will fail. That is the cost of keeping lock usable before decoding finishes. The window is short, since failures on missing files are reported quickly. Nothing here changes the stored key, the toast texts or the success path, and the existing test that builds the activity through `Robolectric.buildActivity(...).setup()` still constructs it the same way.

A test should open the activity with a path that does not exist and drive the failure callback, or let Glide run it. It should then check that `llBottom` is GONE and stays GONE after tapping `imageFull`, while `imgBack` still toggles. It should also check that a click on `tvLock` leaves "wallpaper_selected" unchanged in TinyDB. A second case with a valid image should confirm that the bar toggles in pairs as before and that lock still stores the path.

@@ -3,12 +3,15 @@
  * decodes it as a bitmap into the full-screen image. A single click listener serves all four
  * views: tapping the image shows or hides the back button and the bottom bar together, back
  * finishes the activity, home sets the decoded bitmap as the system wallpaper, and lock saves the
- * path under "wallpaper_selected" in TinyDB. onCreate reads the path and calls findViews before
- * starting the Glide load, because the load needs the path and its callback writes into imageFull.
+ * path under "wallpaper_selected" in TinyDB. If Glide cannot load the path, the bottom bar is
+ * hidden for good and both actions are switched off, so a missing or unreadable file is never
+ * applied or saved. onCreate reads the path and calls findViews before starting the Glide load,
+ * because the load needs the path and its callbacks write into the views.
  */
 package com.torronia.pascodescreenlock.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,19 +37,28 @@
      */
     private Bitmap bmWallPaper;
 
+    /**
+     * Set once Glide reports that the path could not be loaded. From then on the bottom bar stays
+     * hidden and neither action runs, so a broken path is never applied or stored.
+     */
+    private boolean loadFailed;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view == imageFull) {
-                // isShown is true only if imgBack and all its ancestors are visible. Both views
-                // change together, so the back button and bottom bar always appear or vanish as a
-                // pair.
+                // isShown is true only if imgBack and all its ancestors are visible. While the
+                // image is usable both views change together, so the back button and bottom bar
+                // appear or vanish as a pair. After a failed load only the back button toggles,
+                // because the bottom bar offers nothing that could work.
                 if (imgBack.isShown()) {
                     imgBack.setVisibility(View.GONE);
                     llBottom.setVisibility(View.GONE);
                 } else {
                     imgBack.setVisibility(View.VISIBLE);
-                    llBottom.setVisibility(View.VISIBLE);
+                    if (!loadFailed) {
+                        llBottom.setVisibility(View.VISIBLE);
+                    }
                 }
             } else if (view == imgBack) {
                 finish();
@@ -56,9 +68,10 @@
                 MethodUtils.setWallpaperCustom(ViewLocalWallpaperActivity.this, bmWallPaper);
                 MethodUtils.showToast(ViewLocalWallpaperActivity.this, getString(R.string.set_wp_success));
 
-            } else if (view == tvLock) {
+            } else if (view == tvLock && !loadFailed) {
                 // The lock action stores only the path string, not the bitmap, so it works even
-                // before Glide has finished decoding.
+                // before Glide has finished decoding. It is refused once the load has failed,
+                // since the lock screen could not show that path either.
                 MethodUtils.showToast(ViewLocalWallpaperActivity.this, getString(R.string.set_lock_wp_success));
                 TinyDB tinyDB = new TinyDB(ViewLocalWallpaperActivity.this);
                 tinyDB.putString("wallpaper_selected", pathLocal);
@@ -97,6 +110,18 @@
                         imageFull.setImageBitmap(resource);
                         bmWallPaper = resource;
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // The path is missing, unreadable or not an image: take both actions
+                        // away so nothing broken is set as wallpaper or saved for the lock screen.
+                        loadFailed = true;
+                        bmWallPaper = null;
+                        tvHome.setEnabled(false);
+                        tvLock.setEnabled(false);
+                        llBottom.setVisibility(View.GONE);
+                    }
                 });
     }
 }
